When a mapping contains a binding whose mapping type code is unknown, the export fails halfway through. The opening mapping tag, the properties and any earlier bindings are already in the output, and the exception does not say which mapping or binding is at fault. Such a mapping should be refused before any part of its element is written. The error should identify the mapping by its two ends and list every offending binding with position, id, target field and type code, so all can be corrected in one go. It should remain an IllegalArgumentException, and output for valid mappings must not change.

printMapping already takes one stand on broken input: a null mapping is rejected before anything is printed, and the comment beside that check gives the reason, namely that no half-opened element should reach the output. The same care is missing for the mapping type of a binding. The type is translated by MetaToXmlConverter.getMapingTyp inside the printing loop, in the middle of writing the binding's start tag, and the comment there admits that an unknown code leaves the output unfinished.

The cause is purely one of order. The method walks the iterator from getMappingliste once, and for each element it prints and translates in the same step. By the time the converter throws, the mapping tag, the properties, the object context and all earlier bindings have gone to the stream, followed by a binding tag that has an id and no closing bracket. A PrintStream gives me no way to take any of that back.

The second half of the problem is what the person reading the failure learns. At the call, the converter is handed only the type code, so it cannot know which binding or which mapping the code came from. Whoever has to repair the model would look at the end of the truncated output to find the binding. If two bindings are wrong, the second one only shows up after the first is repaired and the export is started again.

So I want two phases. A new private method, readBindings, walks the mapping list once, translates each type and keeps the element together with its translated type in a small private holder, Binding. printMapping calls it straight after the null check and before the first print. The loop then runs over the finished list and prints binding.type, so no call to the type converter is left between the first tag and the last.

The obvious alternative is to print the whole element into a memory buffer and copy it to the real stream only on success. That would also cover failures inside printProperties and printObjectContext. But it holds the full text twice, needs care with the character encoding when text moves from one stream to another, and on its own still stops at the first bad type with no hint of its place. The need here is as much the report as the clean output, so I check the data first.

Another option is to run a separate validating loop and leave the printing loop as it is. That would call getMappingliste twice and translate every type twice. It probably hands out a fresh iterator on each call, but I would rather not depend on that. Collecting the elements in a list means the iterator is consumed exactly once, as today, and the printed order is the order in which the iterator delivers them.

Inside readBindings I catch IllegalArgumentException per element, note the binding and carry on. Only after the last element does the method throw, and it throws an IllegalArgumentException again, because a caller that tells exception types apart should not notice a difference there. The first exception from the converter travels along as the cause, so its own message and stack trace stay available. The new message is in German, like the one for the missing mapping.

For the text I need something a person can search for. The mapping is described by the name of its Themenbereich and the name of its DSB object, each left out when it is not set. A binding is described by its position counted from one, its id, its target field if there is one, and the raw type code. The position helps when an id is empty or means little to the reader, and the target field is what people most likely recognise.

The target field already has a readable form in the output: the record type's name, a hash sign and the DSB field's name, or the field name alone without a record type. I do not want to build that form twice and have the two drift apart, so it moves into a private method, targetName, which both the targetField text and the error description use. The id attribute of the target field is still taken from the DSB field alone, exactly as before.

Take a mapping from 'TB1' to 'DSB1' with three bindings b1, b2 and b3, where b2 carries a code the converter does not know, say 99, and targets field F1 in record type S1. Under the present lines the stream receives the mapping tag, the properties, the object context, all of b1 and the start of b2's tag, and then the converter's exception arrives. Under the new lines printMapping adds nothing to the stream, and the message reads "Unbekannte Mapping-Typen im Mapping von 'TB1' nach 'DSB1':" followed on its own line by "Binding 2 (ID b2), Zielfeld S1#F1: Typ 99". If b3 were wrong as well, a second line for binding 3 would follow.

With only known codes the same three bindings print as they do now: the same id and type attributes in the same order, and the same "S1#F1" text for the target. A null iterator still counts as an empty list; that check moves into readBindings together with its comment, and the result is a mapping element without bindings. A null entry in the list still ends in a NullPointerException, only now before the first tag. I leave that as it is, since there is no id or target field to report for it.

There is a limit I should be clear about. PlausibilisierungXmlGenerator passes its own stream to printMapping, so whatever it has written before the call stays there, and its surrounding element is probably already open at that point. What this change guarantees is that a mapping with unknown types contributes nothing to that stream. Failures raised by the properties or the object context can still interrupt an element that has been started; they are a separate matter from the type codes. The signature of printMapping stays as it is, so that call compiles unchanged.

A test should pin down four things. With an unknown code in the second of three bindings, the stream stays empty and an IllegalArgumentException names position, id, target field and code. With two unknown codes, both appear in one message, in list order, and the cause is set. With valid codes, the output equals what the method produces today, including a target with and without a record type. And a mapping whose list is null still yields an element with no bindings in it.

@@ -5,6 +5,8 @@
  * list. Each binding holds a source field, a target field and a record field, plus optional source
  * and target rules holding code. A missing end or field does not drop its attribute: it is written
  * with an empty value, and its element text is left empty.
+ * The mapping types of all bindings are resolved before the first tag is printed. If any of them is
+ * unknown, nothing is written and the exception lists every binding concerned.
  */
 package de.welmetia.pleditor.generator.xml;
 
@@ -13,7 +15,9 @@
 import de.welmetia.pleditor.generator.parser.Tags;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MappingXmlGenerator extends AbstractXmlGenerator {
 
@@ -26,6 +30,9 @@
         // half-opened element reaches the output.
         if (mapping == null)
             throw new Exception("Das Mapping muss angegeben werden.");
+        // Unknown mapping types are rejected here for the same reason, while the output is still
+        // untouched.
+        final List bindings = readBindings(mapping);
         out.print(indentation + "<" + Tags.printTag("mapping"));
         printNameIdStateAttribute(out, mapping);
         printAttribut(out, "type", "normal");
@@ -58,17 +65,13 @@
         printProperties(out, mapping, ab1);
         printObjectContext(out, mapping, ab1);
 
-        // A null iterator is treated like an empty list, which yields a mapping element that has
-        // no bindings.
-        Iterator it = mapping.getMappingliste();
-        while (it != null && it.hasNext()) {
-            final MetaMappingElement me = (MetaMappingElement) it.next();
+        final Iterator it = bindings.iterator();
+        while (it.hasNext()) {
+            final Binding binding = (Binding) it.next();
+            final MetaMappingElement me = binding.element;
             out.print(ab1 + "<" + Tags.printTag("binding"));
             printAttribut(out, "id", me.getId());
-            // An unknown mapping type code makes getMapingTyp throw IllegalArgumentException. By
-            // then the opening tags are already printed, so the output is left unfinished.
-            printAttribut(out, "type",
-                    MetaToXmlConverter.getMapingTyp(me.getMappingTyp()));
+            printAttribut(out, "type", binding.type);
             out.println(">");
 
             String id = "";
@@ -90,15 +93,7 @@
             name = "";
             if (me.getFeldDSB() != null) {
                 id = me.getFeldDSB().getId();
-                // When a record type is set, the target name is qualified with it. For example,
-                // record type "S1" and DSB field "F1" give the text "S1#F1", while the id stays
-                // the DSB field's id alone.
-                if (me.getFeldSatzart() != null) {
-                    name = me.getFeldSatzart().getName()
-                            + "#" + me.getFeldDSB().getName();
-                } else {
-                    name = me.getFeldDSB().getName();
-                }
+                name = targetName(me);
             }
             out.print(ab2 + "<" + Tags.printTag("targetField"));
             printAttribut(out, "id", id);
@@ -142,4 +137,66 @@
         }
         out.println(indentation + "</" + Tags.printTag("mapping") + ">");
     }
+
+    // Reads the mapping list and resolves the XML name of each mapping type. Unknown types are
+    // collected first and then reported together in one IllegalArgumentException.
+    private List readBindings(final MetaMapping mapping) throws Exception {
+        final List bindings = new ArrayList();
+        String errors = "";
+        IllegalArgumentException cause = null;
+        // A null iterator is treated like an empty list, which yields a mapping element that has
+        // no bindings.
+        final Iterator it = mapping.getMappingliste();
+        for (int position = 1; it != null && it.hasNext(); position++) {
+            final MetaMappingElement me = (MetaMappingElement) it.next();
+            try {
+                bindings.add(new Binding(me,
+                        MetaToXmlConverter.getMapingTyp(me.getMappingTyp())));
+            } catch (IllegalArgumentException e) {
+                errors += "\n" + describeBinding(me, position);
+                if (cause == null)
+                    cause = e;
+            }
+        }
+        if (cause != null)
+            throw new IllegalArgumentException("Unbekannte Mapping-Typen im "
+                    + describeMapping(mapping) + ":" + errors, cause);
+        return bindings;
+    }
+
+    private String describeMapping(final MetaMapping mapping) throws Exception {
+        String text = "Mapping";
+        if (mapping.getThemenbereich() != null)
+            text += " von '" + mapping.getThemenbereich().getName() + "'";
+        if (mapping.getDSB() != null)
+            text += " nach '" + mapping.getDSB().getName() + "'";
+        return text;
+    }
+
+    private String describeBinding(final MetaMappingElement me, final int position)
+            throws Exception {
+        String text = "Binding " + position + " (ID " + me.getId() + ")";
+        if (me.getFeldDSB() != null)
+            text += ", Zielfeld " + targetName(me);
+        return text + ": Typ " + me.getMappingTyp();
+    }
+
+    // When a record type is set, the target name is qualified with it. For example, record type
+    // "S1" and DSB field "F1" give "S1#F1". The DSB field must be set.
+    private String targetName(final MetaMappingElement me) throws Exception {
+        if (me.getFeldSatzart() != null)
+            return me.getFeldSatzart().getName() + "#" + me.getFeldDSB().getName();
+        return me.getFeldDSB().getName();
+    }
+
+    // One element of the mapping list together with the XML name of its mapping type.
+    private static class Binding {
+        final MetaMappingElement element;
+        final String type;
+
+        Binding(final MetaMappingElement element, final String type) {
+            this.element = element;
+            this.type = type;
+        }
+    }
 }
